The payee type list can only open an add-payee form when someone taps a row. The mapping from type id to form exists only inside the click handler, as bare numbers 0 to 3. The fragment therefore has no way to open, say, the interbank form directly, for example when restoring state or jumping straight to a known type. It also cannot tell which form the list last opened.

Wanted: a way to open a form by type id that behaves exactly like a tap, with named type ids. It should report whether the id matched a form and remember the last type opened. Tapping must behave as it does today.

The view builds a `SeparatedListAdapter` holding a single section headed by the `payee_existing_payees` string, with `typeListAdapter` as its contents. The header takes list position 0, so the click listener subtracts one and asks `typeListAdapter.getItemId(position-1)` for the id of the tapped row. The id, not the position, picks the form. Id 1 calls `initializeView3rdParty`, 3 calls `initializeViewRppPay`, 2 calls `initializeViewInterbank` and 0 calls `initializeViewBillPayment`, and any other id falls through with no effect. The chain asks the adapter for the same id up to four times and compares it against bare literals.

The gap is that this mapping is locked inside an anonymous `OnItemClickListener`. The fragment that owns the view creates it with `new ListingPayeeView(getActivity())` and keeps it in its `listingPayeeView` field, so it already holds a reference it could call. Still, there is nothing on the view it can call to open the form for a given type. To open a type directly, it would have to repeat the id-to-form mapping itself or fake a click with a list position. The first duplicates knowledge that belongs to this view. The second depends on the header offset and on the order of the type adapter's rows. Nothing records which form the list opened either, so a caller that wants to restore or report the current type has nothing to read.

I want one public method that takes a type id and does exactly what a tap on a row with that id does. The click handler then becomes a thin caller of it. The ids get named public constants, so callers and the dispatch share one vocabulary instead of the literals 0 to 3. The method returns whether the id matched a form, and the view keeps the last type it actually opened behind a getter that starts at a named "none" value.

The code suggests two other shapes. One is a method that takes a type-adapter position, or a list position, and fakes the tap. I reject it because the comment in the click handler already stresses that dispatch is by id, not by position. A position-based entry point would tie callers to the order of the adapter rows and to the header offset, which is exactly what the id dispatch avoids. The other shape is to have the fragment call its own `initializeView...` methods. That works today but leaves the mapping in two places, and only this view knows which id means which form.

The constants are typed `long` because `getItemId` returns a long, so the comparisons stay like for like. Their values are the literals the click handler already uses: bill payment 0, third party 1, interbank 2, RPP pay 3. The "none" value is -1, which none of the four branches can match. The branch order in the new method copies the present chain, testing 1, then 3, then 2, then 0. The ids are distinct, so the order does not change the result, but keeping it avoids any doubt.

In the click handler the `position > 0` guard stays, so a tap on the header at position 0 still does nothing. Past the header the handler reads the id once and hands it to the new method. It now asks the adapter once instead of up to four times. For an adapter whose ids do not change between calls, which is almost certainly the case here, that is the same result. The debug log line above it, built from the decoded prefix and the raw position, stays untouched. I also move the part of the inline comment about unmatched ids into the new method's doc comment, where the behaviour now lives.

Two examples. Tapping list position 2, where type item 1 has id 1, opens the third-party form today. After the change it still opens it through the new method, which returns true and sets the last opened type to 1. A caller asking for id 2 directly gets the interbank form, a return of true, and a last opened type of 2. Today there is no such call at all. Asking for id 5 runs none of the four branches, returns false, makes no fragment call and leaves the last opened type at its old value, -1 if nothing has been opened yet. The last opened type only moves when a form really opens, so an unknown id never wipes out a valid record.

The new method calls `getPayeeFragment()` just as the handler does, so the existing rule holds for it as well: `setPayeeFragment` must be called first. I am not adding a null check. Calling the method early fails the same way an early tap does now, and the class comment gets a sentence saying the rule covers the new entry point too. The fields `typeListAdapter`, `sectionAdapter` and `listView` keep their names and visibility. The constructors and `initializeView` keep their signatures, so the fragment's existing use compiles and behaves as before.

A test should pin down several things. Each of the four constants opens exactly one matching form on a stub fragment, returns true, and updates the last opened type. An unknown id such as 5 or -1 returns false, makes no fragment call and leaves the last opened type as it was. The getter reads -1 before anything opens. On the click side, a tap at position 0 causes no fragment call, and a tap at position n+1 dispatches on `getItemId(n)` exactly as the direct call would for that id.

The class header comment needs a sentence saying the owning fragment can open a form by type id and read which type was opened last. The inline comment in the listener keeps its point about dispatch by id and drops the part about unmatched ids, which the new method's doc comment now covers.

@@ -3,7 +3,9 @@
  * owning add-payee fragment to switch to the form for that type. The section adapter places a
  * header string above the type adapter's rows, which is why list positions sit one above the type
  * adapter's positions. The click handler calls the fragment, so setPayeeFragment must be called
- * before the list is used.
+ * before the list is used. The owning fragment can also open a form by type id, exactly as a tap
+ * on a row with that id would, and read which type the list opened last; the same rule about
+ * setPayeeFragment applies there.
  */
 package air.app.scb.breeze.android.main.my.prod.view.payee;
 
@@ -23,9 +25,22 @@
 import ObfuscatedStrings.StringDecoder;
 
 public class ListingPayeeView extends PayeeBaseView {
+	/** Item id of the bill payment type in the type adapter. */
+	public static final long TYPE_BILL_PAYMENT = 0;
+	/** Item id of the third-party type in the type adapter. */
+	public static final long TYPE_THIRD_PARTY = 1;
+	/** Item id of the interbank type in the type adapter. */
+	public static final long TYPE_INTERBANK = 2;
+	/** Item id of the RPP pay type in the type adapter. */
+	public static final long TYPE_RPP_PAY = 3;
+	/** Value of getLastOpenedType() before any form has been opened. */
+	public static final long TYPE_NONE = -1;
+
 	public PayeesTypeListAdapter typeListAdapter;
 	public SeparatedListAdapter sectionAdapter;
     public ListView listView;
+
+	private long lastOpenedType = TYPE_NONE;
     
 	public ListingPayeeView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -74,22 +89,40 @@
             	String tmpID = StringDecoder.decode(10220)+position;
             	BreezeLog.d(StringDecoder.decode(10221), tmpID);
             	// position 0 is the section header
-            	if(position > 0)
-        		if(typeListAdapter.getItemId(position-1) == 1) {
+            	if(position > 0) {
         			// Dispatch is by item id, not by position: tapping list position 2 reads type
-        			// item 1, and if that item's id is 1 the third-party form opens; ids other
-        			// than 0 to 3 match no branch and nothing happens.
-        			getPayeeFragment().initializeView3rdParty();
-        		} else if(typeListAdapter.getItemId(position-1) == 3) {
-        			getPayeeFragment().initializeViewRppPay();
-        		} else if(typeListAdapter.getItemId(position-1) == 2) {
-        			getPayeeFragment().initializeViewInterbank();
-        		} else if(typeListAdapter.getItemId(position-1) == 0) {
-        			getPayeeFragment().initializeViewBillPayment();
+        			// item 1, and if that item's id is 1 the third-party form opens.
+        			openPayeeType(typeListAdapter.getItemId(position-1));
         		}
             }
         });
 		// Reuses the MATCH_PARENT params so the list fills this layout.
 		addView(listView, param);
 	}
+
+	/**
+	 * Opens the add-payee form for the given type id, exactly as a tap on a row with that id
+	 * would. Ids other than TYPE_BILL_PAYMENT, TYPE_THIRD_PARTY, TYPE_INTERBANK and TYPE_RPP_PAY
+	 * match no form: nothing happens, the last opened type is kept and false is returned.
+	 */
+	public boolean openPayeeType(long typeId) {
+		if(typeId == TYPE_THIRD_PARTY) {
+			getPayeeFragment().initializeView3rdParty();
+		} else if(typeId == TYPE_RPP_PAY) {
+			getPayeeFragment().initializeViewRppPay();
+		} else if(typeId == TYPE_INTERBANK) {
+			getPayeeFragment().initializeViewInterbank();
+		} else if(typeId == TYPE_BILL_PAYMENT) {
+			getPayeeFragment().initializeViewBillPayment();
+		} else {
+			return false;
+		}
+		lastOpenedType = typeId;
+		return true;
+	}
+
+	/** Returns the type id of the last form this list opened, or TYPE_NONE if none yet. */
+	public long getLastOpenedType() {
+		return lastOpenedType;
+	}
 }
